The paginated "view all recommended stations" screen gives users a toast when a page cannot be loaded, but writes nothing to the device log. When loading stalls, there is no record of why. Possible causes are an HTTP error code, a thrown network exception, a non-success status, an expired token or a response that arrived after the screen closed. None of these records which page was being requested. Each outcome should be logged with enough detail to trace it.

Every outcome of callViewAllStationsApi ends in either silence or a toast. A non-2xx response shows new Utils().showToast(context) without reading the code. onFailure receives a Throwable t and throws it away after showServerErrorToast. A status other than 1 shows only the server's message, and an invalid token just starts the refresh service. A response that arrives after the fragment is detached is dropped at the isAdded() check without any trace. The grid pages by nextIndex and advances it only on status 1, so a page can be requested over and over with nothing to say why it keeps failing. Even the successful case leaves no record of how many stations each page actually brought back.

I want android.util.Log calls under one class-level tag in each of those branches, and each message should carry the page number. Every failure branch leaves nextIndex alone, and only the status-1 branch increments it, so reading nextIndex inside the callback gives the page that was sent. The one exception is a recreated view firing its first request while an older one is still in flight. The in-flight request probably belongs to the same page anyway. Capturing the index into a local at send time would be more exact. But that means reshaping the top of the method for a rare case, so I'll just read the field. In the success branch I log before nextIndex++, so the message names the page that was just added and the running total of allRecommendedStations after the append.

Levels follow severity. HTTP errors and thrown failures go at error level, and onFailure passes t so the stack trace is kept. Non-success statuses and the invalid-token case go at warning level, the non-success statuses with the status and statusMessage. The detached drop and successful pages go at debug level. I'm deliberately leaving the toasts, the isLoading and nextIndex handling and the early return exactly as they are. This change adds diagnostics only and must not change behaviour. The comment on the non-2xx branch still says the body is not read, which stays true, and I'll extend it to mention the logged code.

Take the third page (nextIndex 3, limit 15) coming back with HTTP 500. Today the user sees the generic toast and logcat shows nothing. With the change, an error line appears with page 3, code 500 and the response message. A socket timeout on the same page today gives only the server-error toast. Afterwards it also logs "viewAllStations page 3 (limit 15) failed" with the exception's stack trace. A status-1 response with 15 stations on page 2 logs that page 2 added 15 stations, total 30.

The only supporting changes are the android.util.Log import and the tag constant. A unit test could check that a failed or non-2xx response leaves nextIndex unchanged and still shows the same toast. That would confirm the logging added no side effects.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import retrofit2.Response;
 
 public class ViewAllRecommendedStationsFragment extends Fragment {
+    private static final String TAG = "ViewAllRecommendedStations";
     private Context context;
     View view;
     private RecyclerView recyclerview_all;
@@ -182,6 +184,7 @@
                 // Once the fragment is detached the response is dropped whole: the list is
                 // unchanged and nextIndex, isLoading and the loader keep their values.
                 if (!isAdded()) {
+                    Log.d(TAG, "viewAllStations page " + nextIndex + " response dropped, fragment detached");
                     return;
                 }
                 showLoader(false);
@@ -189,10 +192,13 @@
                 if (response.isSuccessful()) {
                     ViewAllRecommendedStationsResponse viewAllRecommendedStationsResponse = response.body();
                     if (viewAllRecommendedStationsResponse.getStatus() == 1) {
+                        ArrayList<Stations> stations = viewAllRecommendedStationsResponse.getStations();
+                        // Logged before nextIndex advances so the message names the page just added.
+                        Log.d(TAG, "viewAllStations page " + nextIndex + " added " + stations.size()
+                                + " stations, total " + (allRecommendedStations.size() + stations.size()));
                         // nextIndex advances only for status 1, so any other answer makes the next
                         // request ask for the same page.
                         nextIndex++;
-                        ArrayList<Stations> stations = viewAllRecommendedStationsResponse.getStations();
                         // Appended to the list the adapter already holds, so setupAdapter only
                         // refreshes it.
                         allRecommendedStations.addAll(stations);
@@ -200,13 +206,20 @@
                     } else if (viewAllRecommendedStationsResponse.getInvalidToken() == 1) {
                         // The token case adds nothing and only starts the token refresh service; a
                         // later scroll repeats this page.
+                        Log.w(TAG, "viewAllStations page " + nextIndex + " rejected with invalid token, refreshing token");
                         Utils.startTokenRefreshService(context);
                     } else {
                         // Other statuses show the server's message.
+                        Log.w(TAG, "viewAllStations page " + nextIndex + " returned status "
+                                + viewAllRecommendedStationsResponse.getStatus() + ": "
+                                + viewAllRecommendedStationsResponse.getStatusMessage());
                         new Utils().showToast(context, viewAllRecommendedStationsResponse.getStatusMessage());
                     }
                 } else {
-                    // A non-2xx HTTP status shows a generic toast; the body is not read.
+                    // A non-2xx HTTP status shows a generic toast; the body is not read. The code
+                    // and reason are logged so the failing page can be traced.
+                    Log.e(TAG, "viewAllStations page " + nextIndex + " failed with HTTP "
+                            + response.code() + " " + response.message());
                     new Utils().showToast(context);
                 }
 
@@ -217,6 +230,7 @@
                 showLoader(false);
                 // nextIndex stays, so the next scroll asks for the same page again.
                 isLoading = false;
+                Log.e(TAG, "viewAllStations page " + nextIndex + " (limit " + limit + ") failed", t);
                 new Utils().showServerErrorToast(context);
             }
         });
